The channel tests only ever build a signing block that holds nothing but the channel pairs, with short text values, and the helper that writes it cannot hold more than 1024 bytes of pairs. A real signed APK puts the signature data (and often padding) in the same block, usually before the channel pairs, and a channel file can carry extra fields. We want the channel rules checked against a block laid out like a signed APK: binary pairs first, channel pairs in either order, and a channel value longer than 1024 bytes.

Today the apk helper takes ID-value pairs where every value is a String, turns each into UTF-8 bytes and writes them into a ByteBuffer of a fixed 1024 bytes. After the pairs it writes the two size fields, the "APK Sig Block 42" magic and a 22-byte end record whose central-directory offset, n+32, points just past the magic. Its own comment says all pairs must fit in 1024 bytes. The existing channel test then builds blocks with at most two pairs, ID 0x71031 and ID 0x71777777, always in that order, and the walle value is the short JSON "{\"channel\":\"walle7\"}".

That leaves the reader of the signing block barely exercised. In a real signed APK the block starts with the v2 signature pair, ID 0x7109871a, holding several hundred bytes of binary data, and often a padding pair, ID 0x42726577. The channel pairs are written after those. A reader that only works when the channel pair is the first thing in the block, or that stumbles on binary bytes, would pass every current case. The same goes for the value length: a walle channel file can carry extra fields, and nothing checks that a long JSON value is read whole.

The helper cannot express any of this. A byte[] value is cast to String and fails, and a value such as a 2048-character walle JSON overflows the 1024-byte buffer with a BufferOverflowException before a file is even written. So the small feature is on the test side: the helper should accept raw byte values alongside text and size its pair buffer from what it is given, and a new test should use it to describe a signed APK.

For the helper I size the buffer in a first pass. Each pair costs 12 bytes of header (the 8-byte length and the 4-byte ID) plus its value, so I collect the value bytes into a list and add 12 + v.length to n for each. A second pass writes the pairs into a buffer of exactly n bytes. Because the rest of the helper already uses n and p.array() with offset 0 and length n, the size fields, magic and end record come out the same as now for the same input. For example apk(file, 0x71031, "abc_123") still gives n = 12 + 7 = 19, size fields of 43 and a central-directory offset of 51, exactly as with the fixed buffer, since position() after writing would also have been 19. The existing test therefore sees identical files.

A value is taken as byte[] when it is one and as UTF-8 text otherwise, so every current call, which passes Integer IDs and String values, behaves as before. I considered simply raising the fixed size to something larger, but that just moves the limit and keeps the helper lying about what fits; computing the size is barely more code and has no ceiling to remember.

I keep the IDs the existing test writes inline as they are, and name only the two new ones as constants, since 0x7109871a and 0x42726577 mean nothing to a reader at a glance and both appear several times in the new test. The signature data itself only has to be bytes the reader must step over, so a small helper fills an array with a running pattern, (byte) (i * 31 + 7), rather than zeros, so the bytes are not trivially uniform. The padding pair is plain zeros, which is what such padding holds; nothing depends on its content.

For the long channel value I add a walle helper that builds a JSON object with the channel and one extra top-level field of repeated 'x' characters. It uses Arrays.fill on a char array, because String.repeat may not be available to the file's language level and Arrays is already imported. With a padding of 2048 the value is well over the old 1024-byte limit on its own.

The new test mirrors the set-up of the existing channel test: launch, a file in the cache directory passed off as the installed APK through sourceDir, the package metadata copied and restored in finally, and the channel() helper that clears the cached market field before each read. I use a different file name so the two tests never share a path by accident.

The first case writes the signature pair, the padding pair, then the walle pair and only then the hume pair, with USE_TT_CHANNEL set to "true". The existing test establishes that with the flag true a usable "abc_123" under ID 0x71031 wins and comes back as "123#null#abc". If the reader looks pairs up by ID, as it probably does, the order and the preceding binary pairs make no difference and the answer is the same "123#null#abc". If it only looked at the first pair or stopped at the first pair it could not decode, this case would fail.

The second case sets the flag to "false" and writes the signature pair, a walle value built with 2048 padding characters, and the hume pair. Under the present helper this input cannot even be written; under the new one the existing rule says the JSON channel wins when the flag is false, so the expected answer is "walle8". That pins down that the long value is read in full and that the extra field next to the channel is ignored.

The last two cases repeat the fallback from the existing test on a signed layout: a block with only the signature and padding pairs gives no channel, so the stored value from the earlier hume read, "123#null#abc", comes back, and after clearing the NorteriaConfig preferences the answer is "debug". I order the cases so the hume read comes first, just as in the existing test, so whatever the SDK stores on that read is the same thing the fallback is expected to return; as in the existing test, the walle read in between must not replace it.

Edge cases in the helper: an empty pairs list still gives n = 0 and a buffer of zero bytes, so apk(file) writes the same 54-byte file as today, which the existing test relies on for its empty-APK step. Mixed text and byte values in one call are fine because each value is resolved independently.

Beyond the helper and the new test, the file's header comment describes what is covered, so it should say that the channel lookup is also checked when the channel pairs sit among the signature data of a signed APK, and the apk helper's comment has to drop the 1024-byte claim, which would become false, and say that values may be raw bytes.

Nothing in the existing checks is loosened: the current channel test keeps every assertion and builds the same files, and the new cases only add expectations that follow from the rules that test already states.

@@ -1,6 +1,7 @@
 /*
  * Tests SDK rules that need no full game flow. It covers: the permission callbacks, the channel
- * lookup order read from an APK signing block, how the status answer drives the stored flags, the
+ * lookup order read from an APK signing block (also when the channel pairs sit among the
+ * signature data of a signed APK), how the status answer drives the stored flags, the
  * start-up ad log, URL routing in the web client, going home when the screen turns off, and device
  * info. Tests that change the package metadata or the application's sourceDir restore them in
  * finally, because Robolectric shares these objects within the run. Server answers are awaited
@@ -119,16 +120,25 @@
         assertEquals(Arrays.asList(first[0] + "[" + Manifest.permission.CAMERA + "][0]"), raw);
     }
 
-    /** Writes an APK whose signing block holds the given ID-value pairs (id, UTF-8 text, ...). */
+    /**
+     * Writes an APK whose signing block holds the given ID-value pairs (id, value, ...). A value
+     * is either UTF-8 text or raw bytes.
+     */
     private static void apk(File file, Object... pairs) throws Exception {
         // Each pair is written as an 8-byte length (the value bytes plus 4 for the ID), a 4-byte
-        // ID and the value. All pairs must fit in 1024 bytes.
-        ByteBuffer p = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // ID and the value. The pairs take as much room as they need: 12 bytes plus the value.
+        List<byte[]> values = new ArrayList<>();
+        int n = 0;
         for (int i = 0; i < pairs.length; i += 2) {
-            byte[] v = ((String) pairs[i + 1]).getBytes("UTF-8");
+            byte[] v = pairs[i + 1] instanceof byte[] ? (byte[]) pairs[i + 1] : ((String) pairs[i + 1]).getBytes("UTF-8");
+            values.add(v);
+            n += 12 + v.length;
+        }
+        ByteBuffer p = ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pairs.length; i += 2) {
+            byte[] v = values.get(i / 2);
             p.putLong(v.length + 4).putInt((Integer) pairs[i]).put(v);
         }
-        int n = p.position();
         // The size n+54 is made up of two 8-byte size fields, n bytes of pairs and the 16-byte
         // magic (n+32 in all), plus a 22-byte end record.
         ByteBuffer b = ByteBuffer.allocate(n + 54).order(ByteOrder.LITTLE_ENDIAN);
@@ -147,6 +157,27 @@
         market.setAccessible(true);
         market.set(SDKManager.getInstance(), null);
         return SDKManager.getInstance().getChannelId();
+    }
+
+    /** ID of the v2 signature pair, which a signed APK puts first in its signing block. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    /** ID of the padding pair a signed APK may add to its signing block. */
+    private static final int VERITY_PADDING_ID = 0x42726577;
+
+    /** Stands for the v2 signature data: bytes the channel reader must step over, not parse. */
+    private static byte[] signature(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 7);
+        }
+        return b;
+    }
+
+    /** A walle JSON value with an extra "note" field of the given number of characters. */
+    private static String walle(String channel, int padding) {
+        char[] note = new char[padding];
+        Arrays.fill(note, 'x');
+        return "{\"channel\":\"" + channel + "\",\"note\":\"" + new String(note) + "\"}";
     }
 
     @Test
@@ -190,6 +221,42 @@
         }
     }
 
+    @Test
+    public void channelIsFoundAmongTheDataOfASignedApk() throws Exception {
+        launch();
+        File file = new File(app.getCacheDir(), "signed.apk");
+        ApplicationInfo info = app.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        // The written file is passed off as the installed APK; the finally block restores the real
+        // path.
+        info.sourceDir = file.getPath();
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle saved = new Bundle(meta);
+        try {
+            byte[] signature = signature(600);
+            byte[] padding = new byte[256];
+            meta.putString("USE_TT_CHANNEL", "true");
+            // As in a signed APK, the signature and padding pairs come first, and here the hume
+            // pair even comes after the walle pair. The rules of the unsigned case still apply.
+            apk(file, V2_SIGNATURE_ID, signature, VERITY_PADDING_ID, padding, 0x71777777, walle("walle8", 16), 0x71031, "abc_123");
+            assertEquals("123#null#abc", channel());
+            meta.putString("USE_TT_CHANNEL", "false");
+            // A walle value longer than 1024 bytes, with a field beside the channel, is read whole.
+            apk(file, V2_SIGNATURE_ID, signature, 0x71777777, walle("walle8", 2048), 0x71031, "abc_123");
+            assertEquals("walle8", channel());
+            // A signed APK without channel pairs falls back to the stored value from the hume
+            // read, and to "debug" once the preferences are cleared.
+            apk(file, V2_SIGNATURE_ID, signature, VERITY_PADDING_ID, padding);
+            assertEquals("123#null#abc", channel());
+            config.edit().clear().commit();
+            assertEquals("debug", channel());
+        } finally {
+            info.sourceDir = sourceDir;
+            meta.clear();
+            meta.putAll(saved);
+        }
+    }
+
     /**
      * Changes screen_bangs on every call (0, then 1, and so on), so waiting for the new value
      * proves the answer has been applied before the flags are read.
